Reporting a user through this callback always blocks them locally as well. Once the server accepts the report, the nickname is written to the blocked list and any conversation with them is flagged as blocked. A caller has no way to file a report and keep talking to that person, for example when reporting one message rather than the whole account.

Callers should be able to choose, per report, whether a successful report also blocks locally. Existing callers must keep today's report-and-block behaviour unchanged. A report-only success should still show the same success event with the server's message.

Today `onSuccess` always hands a `DatabaseOperation` to `DatabaseExecutor.execute`. That operation creates a `BlockedUser` for `nickname` and inserts it through `blockedNumberDao()`. It then looks up the conversation with `findByTarget(nickname)` and, if one exists, sets it blocked and updates it. Only after those writes does it post `new ViewState(SUCCESS_REPORT, message)` to `viewModel.events`. Nothing in the constructor or the fields lets a caller opt out of the block. The coupling sits in the one place where the server's success is handled, so any report is also a block.

I want a per-instance choice, fixed when the callback is built, because the decision belongs to whoever starts the report. So I add a `blockAfterReport` boolean field next to `viewModel` and `nickname`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known call site builds the callback with two arguments when the report is submitted, so it still compiles and still blocks exactly as before. The fields are public finals, and the new one follows that pattern so a view model or test can read the choice back.

A different route would be a second callback class for report-only, or a setter. A sibling class would duplicate the three failure handlers and the success posting for the sake of one branch. A mutable setter does not fit the class, whose state is all final and set in the constructor. A constructor flag keeps the class immutable and leaves the failure paths untouched. `onCanceled`, `onApiError`, `onNetworkFailure` and `onParseFailure` do not depend on whether a block was wanted.

Both paths must post the same success event, so I pull the posting into a private helper, `postReportSuccess`. It takes the response and posts `ViewState(SUCCESS_REPORT, ...)` with `response.getData().getMessage()`, or `null` when the data is missing. The existing comment about the server's message moves with that expression. The anonymous `DatabaseOperation` calls the helper where it used to post directly, then still returns `null`. In the blocking path the event still comes after the insert and the conversation update, which the comment at the top of `onSuccess` promises.

In the report-only path, `onSuccess` checks `blockAfterReport` first. When it is false, it calls the helper and returns without going through `DatabaseExecutor` at all. Nothing is written, so there is no reason to bounce through the database executor just to post an event. `postValue` is safe from whichever thread the network callback runs on, so posting straight from `onSuccess` is fine. I also add a short comment on that early return so the two paths read clearly.

Take nickname "kitty42" and a response whose data carries the message "Thanks for your report". With today's code, and with the two-argument constructor afterwards, a `BlockedUser` row for "kitty42" is inserted, any existing conversation with "kitty42" gets `setBlocked(true)` and is updated, and then `ViewState(SUCCESS_REPORT, "Thanks for your report")` is posted. With `blockAfterReport` false, no row is inserted, the conversation keeps its current blocked state, and the same `ViewState(SUCCESS_REPORT, "Thanks for your report")` is posted immediately. If the response data is `null`, both paths post `SUCCESS_REPORT` with a `null` message, because the null check lives in the shared helper.

Some edge cases need care. A report-only callback on a nickname that is already blocked leaves that block alone: the flag only decides whether this report adds one, and it never unblocks. In the blocking path, the rule that a missing conversation is skipped while the `BlockedUser` row is still inserted stays as it is, along with its comment. Failures behave the same for both kinds of callback. API errors post `ERROR` with `ERROR_API` and the server's message, network failures post `ERROR_NETWORK`, and parse failures post `ERROR_SERVER`.

The header comment of the class currently says that a successful report also blocks the nickname. That becomes true only by default, so I reword it. It should say that blocking is the default and that a callback created with the flag false skips the local block and posts `SUCCESS_REPORT` straight away. The rest of that comment about failures and cancellation stays accurate.

A test should pin down a few things. The two-argument constructor leaves `blockAfterReport` true. With the flag true, a success inserts the blocked user, flags an existing conversation, and posts `SUCCESS_REPORT` carrying the server message. With the flag false, a success touches neither dao and posts the same event. In both modes a response with `null` data posts `SUCCESS_REPORT` with a `null` message, and the failure handlers post the same `ERROR` states whatever the flag.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to reporting a user. A successful report also blocks the nickname
- * locally through a database operation: a BlockedUser row is inserted, any existing conversation
- * is flagged as blocked, and a SUCCESS_REPORT event is posted to the view model's events. Failures
+ * Handles the server's reply to reporting a user. By default a successful report also blocks the
+ * nickname locally through a database operation: a BlockedUser row is inserted, any existing
+ * conversation is flagged as blocked, and a SUCCESS_REPORT event is posted to the view model's
+ * events. A callback created with blockAfterReport set to false skips the local block and posts
+ * the SUCCESS_REPORT event straight away. Failures
  * post ERROR events split into API, network and server (parse) types. Cancellation does nothing.
  */
 package app.chat.conversation;
@@ -27,14 +29,26 @@
 
     public final UserBlockViewModel viewModel;
     public final String nickname;
+    // Whether a successful report also blocks the nickname locally.
+    public final boolean blockAfterReport;
 
     public ReportUserCallback(UserBlockViewModel viewModel, String nickname) {
+        this(viewModel, nickname, true);
+    }
+
+    public ReportUserCallback(UserBlockViewModel viewModel, String nickname, boolean blockAfterReport) {
         this.viewModel = viewModel;
         this.nickname = nickname;
+        this.blockAfterReport = blockAfterReport;
     }
 
     @Override
     public void onSuccess(Call<ACResponse<ServerMessage>> call, final ACResponse<ServerMessage> response) {
+        if (!blockAfterReport) {
+            // Report only: nothing is written to the database, so the event is posted at once.
+            postReportSuccess(response);
+            return;
+        }
         // The block and the success event happen in one operation, so the event follows the
         // database writes.
         DatabaseExecutor.execute(new DatabaseOperation() {
@@ -50,12 +64,16 @@
                     conversation.setBlocked(true);
                     AnonymousChatDataBase.getInstance().conversationDao().update(conversation);
                 }
-                // The server's message from the response data, if any, is shown with the success event.
-                viewModel.events.postValue(new ViewState(SUCCESS_REPORT,
-                        response.getData() != null ? response.getData().getMessage() : null));
+                postReportSuccess(response);
                 return null;
             }
         });
+    }
+
+    private void postReportSuccess(ACResponse<ServerMessage> response) {
+        // The server's message from the response data, if any, is shown with the success event.
+        viewModel.events.postValue(new ViewState(SUCCESS_REPORT,
+                response.getData() != null ? response.getData().getMessage() : null));
     }
 
     @Override
